The single test in HomeTest repeats its own steps in several places. Browsers are built twice with near-identical Robolectric boilerplate. Filling the title field and pressing confirm is written out inline and again inside the dialog helper. The upload-file check and the site count are spelled out in the middle of the scenario. The scenario is hard to read, and any change to how the dialog is confirmed or where uploads land must be made in more than one place. The test should state each step once and read as the scenario it checks, with every assertion kept exactly as strong as it is now.

The test drives one scenario from start to finish. It opens a browser on a unique URL and tries to add the page with an empty title. Then it types a title into the same dialog and confirms, waits for the upload file to mention the URL, tries a duplicate add, and checks that a blank browser stores nothing. Each step is correct, but several of them are written out in full where a small helper would say the same thing once.

The clearest duplication is confirming the dialog. The addToHome helper sets the text of R.id.tv_2 and clicks R.id.dialog_footer_right_icon. After the empty-title attempt, the test body does exactly the same two things on the still-open dialog, with "Demo show" as the title. If the confirm button or the title field ever changes id, both copies must change together. I want a confirm(dialog, title) helper that addToHome calls after opening the dialog through the menu, and that the test body calls for the second attempt on the same dialog. The click order stays the same: set the text, then click. The test still holds the same Dialog reference, so assertFalse(dialog.isShowing()) checks the same object as before.

The second duplication is building a browser. Both ChromeTabbedActivity instances come from Robolectric.buildActivity with a new Intent(app, ChromeTabbedActivity.class) and .setup().get(). They differ only in whether setData(Uri.parse(url)) is applied. A single openBrowser(String url) helper covers both. A null URL means the intent carries no data, which is exactly what the blank browser gets today. For the main case with url "https://video.demo.example/show/" plus the nanoTime value, the intent data becomes that Uri, as it does now. For openBrowser(null) the intent has no data, as the current blank browser's intent has none. The local Application app exists only to feed those two intents. The helper can call RuntimeEnvironment.getApplication() itself, so the local and the android.app.Application import go away.

I considered two overloads, one with a URL and one without, instead of a nullable parameter. That needs either a third private method to share the build chain or a duplicated chain, which defeats the purpose. A documented null is the smaller shape for a private test helper, and only this test calls it.

Third, the upload check is packed into one long lambda: uploaded.exists() && new String(Files.readAllBytes(uploaded.toPath()), "UTF-8").contains(url). The path "target/backend/state/uploaded_sites.json" is a fixed location the scenario depends on, so it belongs in a named constant at the top of the class. The read-and-contains logic belongs in a helper, uploadedSitesContain(url), that returns the same boolean. The lambda passed to AppDriver.idleUntil then becomes () -> uploadedSitesContain(url), still with the 10000 limit. The current lambda already throws IOException from readAllBytes and UnsupportedEncodingException from the charset-name constructor, so the functional interface behind idleUntil must already accept a checked IOException. Declaring the helper as throws IOException keeps the new lambda within what already compiles. That needs an import of java.io.IOException. The comment about polling the asynchronous upload still holds word for word.

Fourth, the site count is read twice with ManualSiteManager.getInstance().getAllManualSites().size(). A siteCount() helper makes the before-and-after comparison for the blank browser read as a comparison rather than two long chains. The existing comment about the count before and after stays true.

Checks are not loosened anywhere. Each assertion remains, with the same expected values and in the same order: tv_1 holding the URL, the hint_input_bookmark_title toast, the dialog still showing, then the dialog closing, label_success_add_site, the stored name "Demo show", the polled upload, bookmark_has_added for the duplicate, and the unchanged count after the blank add. assertToast is untouched, so it still idles the main looper before reading the latest toast.

There are a few edge cases to keep straight. With an empty title, addToHome still returns the dialog even though it stays open, which the existing comment in addToHome describes. Routing through confirm does not change that, because addToHome returns the dialog after confirm returns. The duplicate add still goes through the menu, so it opens a fresh dialog from the menu item rather than reusing the closed one, as it does now. The blank browser also still goes through the menu, and the count is taken after the blank browser is set up and before the add, exactly as the current lines order it.

The File import stays, because the constant is a File. Files, Uri, Intent and RuntimeEnvironment are all still used, now from inside the helpers. Nothing outside the class refers to these private helpers or to the test method name, and the method name does not change.

What the test pins down is unchanged. A refused empty title keeps the dialog open. A titled add stores the name and reaches the upload file. A repeated URL is refused, and a browser with no page stores nothing. After the refactor each of those steps is one readable line in the scenario, and the mechanics of opening, confirming, counting and reading the upload live in one place each.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,19 +32,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    private static final File UPLOADED_SITES = new File("target/backend/state/uploaded_sites.json");
+
     @Test
     public void addToHomeFromTheBrowserSavesAndUploadsTheSite() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The nanoTime suffix makes the URL unique, so the contains check on the upload file,
         // which persists on disk, can only match the add made in this run.
         String url = "https://video.demo.example/show/" + System.nanoTime();
-        ChromeTabbedActivity browser = Robolectric.buildActivity(ChromeTabbedActivity.class,
-                new Intent(app, ChromeTabbedActivity.class).setData(Uri.parse(url))).setup().get();
+        ChromeTabbedActivity browser = openBrowser(url);
 
         // An empty title keeps the dialog open and shows the title hint, while tv_1 already holds
         // the page URL.
@@ -54,15 +54,13 @@
         assertToast(R.string.hint_input_bookmark_title);
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.tv_2)).setText("Demo show");
-        dialog.findViewById(R.id.dialog_footer_right_icon).performClick();
+        confirm(dialog, "Demo show");
         assertFalse(dialog.isShowing());
         assertToast(R.string.label_success_add_site);
         assertEquals("Demo show", ManualSiteManager.getInstance().getManualSiteBean(url).name);
-        File uploaded = new File("target/backend/state/uploaded_sites.json");
         // The upload is asynchronous, so the file is polled until it contains the URL, within the
         // 10000 limit.
-        assertTrue(AppDriver.idleUntil(() -> uploaded.exists() && new String(Files.readAllBytes(uploaded.toPath()), "UTF-8").contains(url), 10000));
+        assertTrue(AppDriver.idleUntil(() -> uploadedSitesContain(url), 10000));
 
         // A second add of the same URL is refused with the "already added" toast even with a new
         // title.
@@ -70,11 +68,11 @@
         assertToast(R.string.bookmark_has_added);
 
         // A browser that shows no page yet offers no url: nothing is stored.
-        ChromeTabbedActivity blank = Robolectric.buildActivity(ChromeTabbedActivity.class, new Intent(app, ChromeTabbedActivity.class)).setup().get();
+        ChromeTabbedActivity blank = openBrowser(null);
         // The site count before and after shows that the blank browser added no row.
-        int sites = ManualSiteManager.getInstance().getAllManualSites().size();
+        int sites = siteCount();
         addToHome(blank, "Blank");
-        assertEquals(sites, ManualSiteManager.getInstance().getAllManualSites().size());
+        assertEquals(sites, siteCount());
     }
 
     /**
@@ -85,9 +83,36 @@
         // showing.
         shadowOf(browser).clickMenuItem(ChromeTabbedActivity.MENU_ADD_TO_HOME);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        confirm(dialog, title);
+        return dialog;
+    }
+
+    /**
+     * Types the title into an open "Add to home" dialog and presses its confirm button.
+     */
+    private static void confirm(Dialog dialog, String title) {
         ((EditText) dialog.findViewById(R.id.tv_2)).setText(title);
         dialog.findViewById(R.id.dialog_footer_right_icon).performClick();
-        return dialog;
+    }
+
+    /**
+     * Starts a browser on the given page; a null url starts a browser that shows no page.
+     */
+    private static ChromeTabbedActivity openBrowser(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChromeTabbedActivity.class);
+        if (url != null) {
+            intent.setData(Uri.parse(url));
+        }
+        return Robolectric.buildActivity(ChromeTabbedActivity.class, intent).setup().get();
+    }
+
+    private static int siteCount() {
+        return ManualSiteManager.getInstance().getAllManualSites().size();
+    }
+
+    private static boolean uploadedSitesContain(String url) throws IOException {
+        return UPLOADED_SITES.exists()
+                && new String(Files.readAllBytes(UPLOADED_SITES.toPath()), "UTF-8").contains(url);
     }
 
     private static void assertToast(int resId) {
